The tile rendering task repeats itself enough to hide what it does. Size and cancellation checks overlap, the page's document is looked up under two names, the last-tile case is an empty branch, and both the render and the completion step spell out near-identical branches. The close permit is handed back in two places, and a failure while preparing the bitmap hands it back in neither.

Please simplify this so each decision is made once. Render results and tile state must stay as they are, except that the permit must come back after any failure once taken, and a result arriving without a tile may be ignored.

The background method makes several decisions more than once, and the repetition makes it hard to tell which check matters. I want each decision to appear once, with the same results for a tile, and the permit handling to follow from the structure rather than from a comment that has to be trusted.

The first oddity is the last-tile flag. It is copied into isLastTile, tested, and given a branch holding only a comment, with all real work under else. Testing the negated flag directly says the same thing: a last tile skips the block and falls through. The comment above it describes that outcome and stays true, so I leave it alone.

Next come the size checks. The code computes w and h by casting the target rect's width and height to int, checks cancellation, checks it again together with the raw width and height, and later checks w and h once more beside the page index. The casts make the raw comparisons redundant: a value at or below zero still casts to zero or less, so testing w and h catches everything the raw test catches, plus fractions below one.

Take a target rect 0.5 wide and 256 high, assuming the rect holds floats, which the casts suggest. Today 0.5 passes the raw test, the document is read and the offsets are computed, and only then does w, which is 0, cause a null return. With w and h tested up front, the same tile returns null before the document is touched. A rect 256 by 256 passes both ways and goes on to the page index check. The result is the same in each case.

I keep the size test ahead of the document lookup on purpose. Folding everything into the later guard would be shorter still, but then an empty tile would read the document and its crop rect before being rejected, which the raw check avoids today. The later guard keeps its own cancellation test and the page index test, since the index needs the document. So, counting the check on entry, there are still three points before the bitmap work where a cancelled task stops.

The document itself is reached through doc, through documentPage, and twice through the full grid path. All of them name the same field, so I use doc throughout. A small benefit is that the page, the semaphore and the page size now come from the very object that supplied the crop rect, instead of from repeated reads that could in principle see a different document.

The permit is the part with substance. After closeSemaphore.acquire(), a null page releases by hand and returns, while the normal path relies on the finally block. Between the two sit getDisplayMatrix and bmp.eraseColor, both outside the try. The comment claims every later path releases the permit, but an exception from either call does not. eraseColor throws IllegalStateException on an immutable bitmap, for instance. With a semaphore that starts at one permit, such a tile takes the count to 0 and leaves it there, so the next acquire on that page waits indefinitely.

Opening the try straight after the acquire solves both halves. The null-page case becomes a plain return, and the same finally hands the permit back, so the count in that example returns to 1 even when eraseColor throws. The renderer, renderContext and progress variables have to be declared before the try so that finally can see them, and they are simply still null when an early exit happens. I keep the acquire itself outside: if the thread is interrupted while waiting, no permit has been taken, and releasing one would push the count too high.

Another way would be to leave the block where it is and add a catch around the matrix and erase calls that releases and rethrows. That would give a third release site for the same permit, which is exactly the repetition I am trying to remove. Moving the whole render into a separate method is also possible, but it would have to pass several locals along for little gain.

Inside the render, both the completed branch and the cancelled-before-start branch return bmp. I let the condition guard only the drawing and put a single return of bmp after it. The asymmetry in cancellation is deliberate to preserve: a task cancelled just after the white erase still returns the cleared bitmap, while one cancelled between render steps still returns null. Changing either could alter what the tile is told, so I do not tidy that away.

The completion step clears _genBmp in both branches and differs only in the render time and the boolean passed to isLoaded. I return early without a tile, clear the field once, set _lastRendered only for a non-null result, and pass result != null to isLoaded, keeping the present order of those writes. One corner differs: a non-null result with a null _data fails today and is now ignored. Tile creates its task with itself as the argument and holds it in _genBmp, so I do not expect that corner to occur there.

A test should pin the permit count first: with a null page, and with a bitmap whose erase throws, the available permits after the call equal those before it. It should also check that a tile 0.5 wide yields null, that cancellation before the start yields the bitmap and cancellation mid-render yields null. For the completion step, a bitmap should set the render time and mark the tile loaded, and null should leave the time alone and mark it not loaded, with _genBmp cleared in both.

@@ -47,22 +47,14 @@
 		
 		// A tile flagged as last renders nothing and falls through to return null, so postExecute
 		// marks it not loaded.
-		boolean isLastTile = _data._lastTile;
-		if (isLastTile)
-		{
-			// Render nothing on this one
-		}
-		else
+		if (!_data._lastTile)
 		{
 			try 
 			{
 				int w = (int) _data._targetRect.width();
 				int h = (int) _data._targetRect.height();
 				
-				if (this.isCancelled())
-					return null;
-				
-				if (isCancelled() || _data._targetRect.width() <= 0 || _data._targetRect.height() <= 0)
+				if (isCancelled() || w <= 0 || h <= 0)
 					return null;
 				
 				DocumentPage doc = _data._grid._document;
@@ -72,38 +64,34 @@
 				// 20 = -340.
 				int startX = (int) (-_data._targetRect.left - (_data._zoom * doc.getCropRect().left));
 				int startY = (int) (-_data._targetRect.top - (_data._zoom * doc.getCropRect().top));
-				if (isCancelled() || w <= 0 || h <= 0 || doc._pageIndex <= -1)
+				if (isCancelled() || doc._pageIndex <= -1)
 					return null;
 				
 				Bitmap bmp = _data._bmp;
-				DocumentPage documentPage = _data._grid._document;
 				if(bmp != null)
 				{
-					PDFPage page = _data._grid._document._page;
-					Semaphore closeSemaphore = _data._grid._document._closeSemaphore;
+					PDFPage page = doc._page;
+					Semaphore closeSemaphore = doc._closeSemaphore;
 					
-					// Blocks until a permit is free. Every path after this releases it: the early
-					// return below, or the finally block.
+					// Blocks until a permit is free. Every path after this releases it in the
+					// finally block.
 					closeSemaphore.acquire();
-					if (page == null)
-					{
-						closeSemaphore.release();
-						return null;
-					}
-					
-					Constants.Size size = documentPage._pageSize;
-					// The matrix maps the whole page at its zoomed size, offset by startX/startY,
-					// so only the tile-sized window falls inside the bitmap.
-					Matrix matrix = page.getDisplayMatrix(startX, startY, (int) (size.width * _data._zoom), (int) (size.height * _data._zoom), 0);
-					
-					// The bitmap may be reused, so it is cleared to white before new content is
-					// drawn over it.
-					bmp.eraseColor(Color.WHITE);
 					Renderer renderer = null;
 					RenderContext renderContext = null;
 					Progress progress = null;
 					try
 					{
+						if (page == null)
+							return null;
+						
+						Constants.Size size = doc._pageSize;
+						// The matrix maps the whole page at its zoomed size, offset by startX/startY,
+						// so only the tile-sized window falls inside the bitmap.
+						Matrix matrix = page.getDisplayMatrix(startX, startY, (int) (size.width * _data._zoom), (int) (size.height * _data._zoom), 0);
+						
+						// The bitmap may be reused, so it is cleared to white before new content is
+						// drawn over it.
+						bmp.eraseColor(Color.WHITE);
 						if (!isCancelled())
 						{
 							renderer = Renderer.create(bmp);
@@ -124,13 +112,9 @@
 								if (isCancelled())
 									return null;
 							}
-							
-							return bmp;
 						}
-						else
-						{
-							return bmp;
-						}
+						
+						return bmp;
 					}
 					finally
 					{
@@ -165,18 +149,16 @@
 	@Override
 	public void postExecute(Bitmap result)
 	{
-		// Stores thread CPU time, not wall-clock time, as the last render moment.
+		if (_data == null)
+			return;
+		
+		_data._genBmp = null;
 		if (result != null)
 		{
-			_data._genBmp = null;
+			// Stores thread CPU time, not wall-clock time, as the last render moment.
 			_data._lastRendered = SystemClock.currentThreadTimeMillis();
-			_data.isLoaded(true);
 		}
-		else if (this._data != null)
-		{
-			_data._genBmp = null;
-			_data.isLoaded(false);
-		}
+		_data.isLoaded(result != null);
 	}
 
 	@Override
